Simplify the auto-rotate handling in the stock detail screen. Opening the landscape screen and refreshing the tabs in place each carry their own copy of the system auto-rotate check, including its error handling. Both also repeat conditions that were tested just before and return results that nothing uses. The field that remembers the last device orientation is named as if it held a grey market type, and the matching flag has misleading names too. We want one definition of the rotation rule and names that say what they mean. Rotation behaviour must stay exactly as it is today.

The orientation path has two outcomes. When the first tab is selected, `orientationCallback` calls `openLandscapeActivity`; otherwise, if preload is on and the device has just turned from portrait, it calls `rotateFragmentToLandscape`. Both of these read `Settings.System.ACCELEROMETER_ROTATION` and decide from it whether to act, and each has its own copy of that decision.

The two copies look different but express the same rule. `openLandscapeActivity` computes `isAutoRotate` with `1 ==`, launches from inside the `SettingNotFoundException` branch and returns early. `rotateFragmentToLandscape` compares with `1 !=`, returns early when rotation is off, and lets the `SettingNotFoundException` branch fall through to the refresh. In both, a value of 1 acts, any other value does nothing, a missing setting is logged and then acts, and any other throwable acts and is then rethrown. I have to trace both bodies to establish that, and whoever changes the rule later has to change it twice in two different shapes.

The rule belongs in one private function that takes the action as a lambda, which I call `runIfSystemAutoRotate`. The more obvious choice is a helper that returns a Boolean, with each caller writing an `if` around it. That doesn't fit the last case, because an unexpected throwable must run the action first and still propagate. A Boolean helper would either swallow the throwable or skip the action, and both would change behaviour. With the action passed in, the generic catch can call it and then rethrow, exactly as both copies do now.

I do wonder whether the catch for `Throwable` deserves to survive at all, since acting and then rethrowing is unusual. This is a refactor, though, so I keep it and state it in the comment above the function. Once it exists in a single place, dropping it later is a small and separate decision.

The guards are the second piece of duplication. `orientationCallback` already holds a non-null local `fragment` and has just tested `isFirstTabSelected()` when it calls `openLandscapeActivity`, which then reads the property again, checks it for null and repeats the tab test. `rotateFragmentToLandscape` does the same with `isPreloadEnabled()`. The repeated tests run immediately after the first ones in the same call, so they can only give the same answer, assuming these getters have no side effects, which is probably the case. Passing the fragment in as a parameter makes the null check unnecessary and leaves each condition in one place.

The check for a grey stock in after-hours status is not a duplicate, because the callback knows nothing about it. It stays in `openLandscapeActivity`, ahead of the settings lookup, so that such a quote still never reaches the lookup and still logs nothing for a missing setting.

The Boolean results go as well. `orientationCallback` ignores both of them, and the functions are private, so no code in another class can depend on them. They are also hard to interpret: `openLandscapeActivity` returns true even when auto-rotate is off and nothing was launched, which is why its comment needs a whole sentence on the point. Without the return values, both comments can simply say what the functions do.

Then there are the names. The field `greyType` sits under a comment saying that it is the last recognised screen orientation, and it is compared with `Configuration.ORIENTATION_PORTRAIT`. Elsewhere in this class the word grey refers to grey market quotes, as in `isGreyStock`, so the field reads like something quite different. I rename it to `lastOrientation` and initialise it with `Configuration.ORIENTATION_PORTRAIT` in place of the literal 1. That constant has the value 1, so the starting state is identical, and the comment above the listener no longer needs to explain the number.

The flag derived from that field is worse off. The listener calls it `greyTypeChanged`, and the callback receives the same value as `isSameType`, which suggests the opposite. It is true only when the previous reading was portrait and the new one is landscape. I call it `turnedFromPortrait` on both sides, so the condition in the callback now agrees with the comment above it, which speaks of a fresh portrait-to-landscape change.

Take a device whose rotation setting is 0, with the first tab selected and an ordinary quote. At present `isAutoRotate` is false, `launchLandscape()` is skipped and the function returns true to a caller that ignores it. Under the new lines `runIfSystemAutoRotate` computes false and never calls the lambda, so again nothing opens. With the setting at 1, both versions call `launchLandscape()` once. On the preload path, 0 leaves through the early `return true` today and skips the lambda afterwards, while 1 writes the debug line and calls `refreshTabs()` once in either version.

Now take a device where the setting is missing. Today the first path logs the exception, launches and returns, while the second logs it, leaves the `try`, writes the debug line and refreshes. In the shared function the `SettingNotFoundException` branch logs and yields `true`, and the action then runs after the `try`. The exception log therefore still comes first and the action still runs once. The debug line for the refresh has to move into the lambda together with `refreshTabs()`, because the old code writes it only when a refresh is about to happen.

The action must never run twice. The only route on which that could happen is the generic catch, where the action is called and the throwable is then rethrown, so control never reaches the final `if`. If the action itself throws from that final `if`, it is already outside the `try`, so the catch cannot call it again. That is why the `if` stays after the `try` and is not folded into it.

For the helper's name I avoid anything close to `isAutoRotateEnabled`. `StockDetailViewModel` already calls `StockDetailActivity.isAutoRotateEnabled()`, and that is a separate flag belonging to the app, not the system setting. Having the word System in `runIfSystemAutoRotate` keeps the two apart. I leave the landscape comparison inside `orientationCallback` alone. The listener only invokes the callback for landscape readings, so the comparison is redundant, but it does no harm and it keeps the callback correct in isolation.

A test should pin the table of outcomes for both paths: setting 1 acts once, setting 0 does nothing, and a missing setting acts once. It should also check that a grey quote in after-hours status opens nothing even with the setting at 1. For the renamed state, the useful case is a fresh screen whose first reading is landscape. `turnedFromPortrait` must be true there, and on a second landscape reading in a row it must be false, so the tabs are not refreshed again.

@@ -87,7 +87,7 @@
         get() = timeShareViewLazy.value
 
     // 上一次识别到的屏幕方向
-    private var greyType = 1
+    private var lastOrientation = Configuration.ORIENTATION_PORTRAIT
 
     private lateinit var noticeViewStub: ViewStub
     private var noticeBar: NotificationBar? = null
@@ -109,13 +109,13 @@
      * otherwise it rotates in place only when preload is on and the reading was a fresh
      * portrait-to-landscape change.
      */
-    private val orientationCallback: (Int, Boolean) -> Unit = { orientation, isSameType ->
+    private val orientationCallback: (Int, Boolean) -> Unit = { orientation, turnedFromPortrait ->
         val fragment = fragment
         if (fragment != null && orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (fragment.isFirstTabSelected()) {
-                openLandscapeActivity()
-            } else if (fragment.isPreloadEnabled() && isSameType) {
-                rotateFragmentToLandscape()
+                openLandscapeActivity(fragment)
+            } else if (fragment.isPreloadEnabled() && turnedFromPortrait) {
+                rotateFragmentToLandscape(fragment)
             }
         }
     }
@@ -304,72 +304,51 @@
     }
 
     /**
-     * Returns false without acting when there is no fragment, the first tab is not selected, or
-     * the quote is grey and in after-hours status. It returns true otherwise, even when system
-     * auto-rotate is off and nothing is launched.
-     */
-    private fun openLandscapeActivity(): Boolean {
-        val fragment = fragment ?: return false
-        if (!fragment.isFirstTabSelected()) {
-            return false
-        }
+     * Opens the landscape screen if system auto-rotate allows it, except while the quote is grey
+     * and in after-hours status.
+     */
+    private fun openLandscapeActivity(fragment: StockDetailFragment) {
         val quoteInfo = fragment.getQuoteInfo()
         if (QuoteDisplayHelper.isGreyStock(quoteInfo)
             && QuoteDisplayHelper.isAfterHoursStatus(quoteInfo)
         ) {
-            return false
-        }
-
-        // The system accelerometer setting is 1 when auto-rotate is on; if the setting is missing,
-        // the landscape screen is opened anyway.
-        val isAutoRotate: Boolean = try {
+            return
+        }
+
+        runIfSystemAutoRotate { launchLandscape() }
+    }
+
+    /**
+     * Stays on this screen and refreshes the fragment's tabs if system auto-rotate allows it.
+     */
+    private fun rotateFragmentToLandscape(fragment: StockDetailFragment) {
+        runIfSystemAutoRotate {
+            AppLog.debug(TAG, "autoRotate:跳转横屏")
+            fragment.refreshTabs()
+        }
+    }
+
+    /**
+     * Runs the action only when system auto-rotate is on. A missing setting counts as on; any
+     * other failure still runs the action and is then rethrown.
+     */
+    private fun runIfSystemAutoRotate(action: () -> Unit) {
+        // The system accelerometer setting is 1 when auto-rotate is on.
+        val isAutoRotate = try {
             1 == Settings.System.getInt(
                 contentResolver,
                 Settings.System.ACCELEROMETER_ROTATION
             )
         } catch (e: Settings.SettingNotFoundException) {
             AppLog.exception(TAG, e)
-            launchLandscape()
-            return true
+            true
         } catch (e: Throwable) {
-            launchLandscape()
+            action()
             throw e
         }
         if (isAutoRotate) {
-            launchLandscape()
-        }
-
-        return true
-    }
-
-    /**
-     * Returns false when there is no fragment or preload is off. With system auto-rotate off it
-     * returns true without refreshing; with it on, or with the setting missing, the fragment
-     * refreshes its tabs.
-     */
-    private fun rotateFragmentToLandscape(): Boolean {
-        val fragment = fragment ?: return false
-        if (!fragment.isPreloadEnabled()) {
-            return false
-        }
-        try {
-            if (1 != Settings.System.getInt(
-                    contentResolver,
-                    Settings.System.ACCELEROMETER_ROTATION
-                )
-            ) {
-                return true
-            }
-        } catch (e: Settings.SettingNotFoundException) {
-            AppLog.exception(TAG, e)
-        } catch (e: Throwable) {
-            AppLog.debug(TAG, "autoRotate:跳转横屏")
-            this.fragment?.refreshTabs()
-            throw e
-        }
-        AppLog.debug(TAG, "autoRotate:跳转横屏")
-        this.fragment?.refreshTabs()
-        return true
+            action()
+        }
     }
 
     /**
@@ -590,8 +569,8 @@
             currentPosition = savedInstanceState.getInt("KEY_INDEX", 0)
         }
         super.onCreate(savedInstanceState)
-        // greyType holds the last portrait or landscape reading, and its starting value of 1
-        // matches ORIENTATION_PORTRAIT, so the first landscape reading counts as a change.
+        // lastOrientation holds the last portrait or landscape reading and starts as portrait, so
+        // the first landscape reading counts as a change.
         orientationListener = object : OrientationEventListener(this) {
             override fun onOrientationChanged(orientation: Int) {
                 var newOrientation = Configuration.ORIENTATION_UNDEFINED
@@ -618,14 +597,14 @@
                 val changedOrientation =
                     (newOrientation == Configuration.ORIENTATION_LANDSCAPE &&
                             (remainder < 15 || remainder > 75))
-                val greyTypeChanged =
-                    greyType == Configuration.ORIENTATION_PORTRAIT &&
+                val turnedFromPortrait =
+                    lastOrientation == Configuration.ORIENTATION_PORTRAIT &&
                             newOrientation == Configuration.ORIENTATION_LANDSCAPE
-                if (changedOrientation || greyTypeChanged) {
+                if (changedOrientation || turnedFromPortrait) {
                     AppLog.debug(TAG, "竖屏切横屏:orientation=$orientation")
-                    orientationCallback.invoke(newOrientation, greyTypeChanged)
-                }
-                greyType = newOrientation
+                    orientationCallback.invoke(newOrientation, turnedFromPortrait)
+                }
+                lastOrientation = newOrientation
             }
         }
 
